The contact and honour tests seed at most one record each, so they cannot tell whether a screen works on the record the user tapped or simply on whichever one exists. Saving over the wrong contact, renaming the wrong honour or deleting a neighbour would go unnoticed. Editing a contact successfully is not followed from the list at all. We want these tests to prove that opening, saving, a refused save and deleting affect only the chosen record, that a saved contact comes back when reopened, and that nothing is deleted before the dialog is confirmed.

The weakness is in the seeding. The failed-save test inserts one contact, waits for one row and taps child 0. The honour edit test does the same with one honour, and the delete test seeds one honour and opens its detail by id. With a single record in the shop, the tapped record, the first record and the only record are the same thing, so none of these tests can separate a screen that passes the right id from one that passes a fixed or stale one.

Take the contact list as an example. The present lines insert one contact with phone 13912345678, tap child 0 and wait until the form shows 王经理. If the list always opened its first entry whatever was tapped, the form would still show 王经理 and the test would pass. With a second contact called 前台主管 in the shop, and each of the two opened in turn by name, such a list shows the wrong name for one of them, and the wait for the details never succeeds.

The refused save has a related hole. After the record is deleted behind the form's back, the test checks the toast 记录不存在, that the form stays open and that it still holds 13987654321. It never looks at the store. A refusal that nevertheless put the contact back, or wrote the typed phone onto another record, would satisfy all three checks.

With the new lines that case has definite values. Two contacts are seeded and one is deleted, so exactly one must remain after the tap, and its phone must still be 13712345678. If the save recreated the deleted contact, the count would be 2. If the save landed on the survivor, its phone would read 13987654321. Either way the test fails where today it passes.

Having two rows raises the question of which child to tap. I could keep using positions, but the order in which the list comes back is decided elsewhere, and a newest-first order would be as legitimate as an oldest-first one. A test that hardwires child 1 would pin that order by accident. I prefer to find the row by the text it shows, which is also what a user does.

For the honour row there is a known title view, tv_honor_title, but the contact tests touch no view id inside a contact row, and I do not want to guess one. The platform's findViewsWithText searches a whole row for a visible label, so one small lookup, rowWith, serves both lists. It matches on containment, so the seeded labels must not contain one another; 王经理 and 前台主管 do not, nor do 优秀家政企业 and 诚信单位. The lookup does assume that a contact's row displays its name, which is probably so for a contact list.

When no row shows the label, rowWith throws an AssertionError carrying the label. Returning null would only move the failure into the tap that follows, with a less helpful message. The lookup sees only children that are laid out, so it has to run after layOut, just as getChildAt does today. Two rows probably fit in the laid-out window, and that is one reason I stay at two records and do not seed a longer list.

Opening a contact takes the same steps each time: build the list, wait for the expected number of rows, lay it out, tap the row, follow the intent through next and wait for the name in the form. The new edit case needs this three times and the refused save once, so it belongs in a helper. I make that helper an instance method, since tap, layOut and waitFor come from the base class and the existing static helpers give no evidence that they can be called from a static context.

The helper builds a fresh list on every call, and does so deliberately. After a save, an existing list would have to be paused and resumed, and since the phone changes while the row count stays at 2, there is no simple sign that the reload has finished. A new list starts with no adapter data, so waiting for two rows means waiting for an answer from the server made after the save. The form opened from it then cannot rest on an old row.

The successful contact edit becomes its own case. It opens 前台主管, sets the phone to 13987654321 and waits until the stored record carries it. Then it checks that this record kept its name, that the other contact still has its own name and 13912345678, and that the shop still has two contacts, which rules out a save that creates a copy. Finally it reopens both and expects each form to show its own phone. Since both rows get opened, a list that ignores the position is caught whatever order it uses.

These checks read the objects that insert returned. The honour edit test already relies on the returned object being the store's own, with the server's update showing in it, and I expect the same of contacts because they go through the same insert. The wait on the new phone also guards that assumption: if the object were a detached copy, the wait could never end well, so the case would fail and not pass emptily.

The honour edit needs one change beyond the second record. Its title check reads tv_honor_title from the whole window, which is sound only while there is a single honour. With two, that lookup could land on either title, so I read it from the row that was found and tap that same row. The comment explaining the single-honour reasoning has to go with it. After the save, the neighbour must still be called 诚信单位 and the shop must hold two honours; the existing checks on the toast and the closing form stay as they are.

The delete test carries a comment saying the row must be gone only after the dialog is confirmed, yet the present lines never check the store between the dialog message and the confirmation. An app that deleted on the first tap and merely showed the question would pass. Checking that both honours are present while the dialog is open gives that sentence some force. It is a check at one moment, so a delayed early deletion could still slip by, but waiting a fixed time for nothing to happen would be slow and no more conclusive in principle.

Once confirmed, the wait for the deleted id stays, and then the remaining list must have exactly one honour, titled 优秀家政企业. That catches a delete which clears the whole shop, something that a single seeded record can never reveal. I do not assert how the detail screen behaves afterwards, or what toast a saved contact produces, because nothing in these tests establishes either, and inventing an expectation would pin a guess. Seeding a contact or an honour goes through two short helpers, so that the pairs stay readable and differ only in what matters to each case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +64,42 @@
         return SERVER.store().ofShop("teachers", account.shopId);
     }
 
+    private static JsonObject addContact(Account account, String name, String phone) {
+        return SERVER.store().insert("teachers", "id", StubServer.object("shopId", account.shopId,
+                "name", name, "phone", phone));
+    }
+
+    private static JsonObject addHonour(Account account, String title) {
+        return SERVER.store().insert("honors", "id", StubServer.object("shopId", account.shopId,
+                "title", title, "honorImageUrl", "http://127.0.0.1/honour.png"));
+    }
+
+    private static View rowWith(RecyclerView list, String label) {
+        // The order of the rows is not the test's to fix, so a row is found by what it shows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + label);
+    }
+
+    private Activity openContact(String name, int listed) {
+        // Every call builds a new list, so neither the row nor the form can be left from before a
+        // save.
+        Activity list = Robolectric.buildActivity(BranchNewTeacherListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_teacher);
+        waitFor("the contacts", () -> rows(rows) == listed);
+        // The list must be laid out before it has rows to search.
+        layOut(list);
+        tap(rowWith(rows, name));
+        Activity edit = next(list, BranchNewTeacherEditActivity.class);
+        waitFor("its details", () -> name.equals(text(edit, R.id.et_name)));
+        return edit;
+    }
+
     @Test
     public void addsABusinessContact() {
         Account me = loginNewShop();
@@ -92,16 +130,9 @@
     @Test
     public void aFailedSaveKeepsTheContactOpen() {
         Account me = loginNewShop();
-        JsonObject contact = SERVER.store().insert("teachers", "id", StubServer.object("shopId", me.shopId,
-                "name", "王经理", "phone", "13912345678"));
-        Activity list = Robolectric.buildActivity(BranchNewTeacherListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_teacher);
-        waitFor("the contact", () -> rows(rows) == 1);
-        layOut(list);
-        // The list must be laid out before getChildAt can return a row to tap.
-        tap(rows.getChildAt(0));
-        Activity edit = next(list, BranchNewTeacherEditActivity.class);
-        waitFor("its details", () -> "王经理".equals(text(edit, R.id.et_name)));
+        JsonObject contact = addContact(me, "王经理", "13912345678");
+        JsonObject neighbour = addContact(me, "前台主管", "13712345678");
+        Activity edit = openContact("王经理", 2);
 
         // another hand deletes it meanwhile
         SERVER.store().delete("teachers", StubServer.Call.str(contact, "id"));
@@ -113,6 +144,32 @@
         assertTrue(!edit.isFinishing());
         // A failed save must keep the form open with the phone the user typed.
         assertEquals("13987654321", text(edit, R.id.et_teacher_phone));
+        // It must neither bring the deleted contact back nor land on the one that is left.
+        assertEquals(1, contacts(me).size());
+        assertEquals("13712345678", StubServer.Call.str(neighbour, "phone"));
+    }
+
+    @Test
+    public void editsOnlyTheContactThatWasTapped() {
+        Account me = loginNewShop();
+        JsonObject neighbour = addContact(me, "王经理", "13912345678");
+        JsonObject contact = addContact(me, "前台主管", "13712345678");
+
+        Activity edit = openContact("前台主管", 2);
+        ((EditText) edit.findViewById(R.id.et_teacher_phone)).setText("13987654321");
+        tap(edit.findViewById(R.id.rl_right));
+        waitFor("the saved phone", () -> "13987654321".equals(StubServer.Call.str(contact, "phone")));
+        assertEquals("前台主管", StubServer.Call.str(contact, "name"));
+        assertEquals("王经理", StubServer.Call.str(neighbour, "name"));
+        assertEquals("13912345678", StubServer.Call.str(neighbour, "phone"));
+        // Saving an existing contact must not create a third one.
+        assertEquals(2, contacts(me).size());
+
+        // Reopened, each row leads to its own contact, the edited one with its new phone.
+        Activity saved = openContact("前台主管", 2);
+        waitFor("the new phone", () -> "13987654321".equals(text(saved, R.id.et_teacher_phone)));
+        Activity other = openContact("王经理", 2);
+        waitFor("the old phone", () -> "13912345678".equals(text(other, R.id.et_teacher_phone)));
     }
 
     @Test
@@ -137,16 +194,17 @@
     @Test
     public void editsAnHonourFromItsDetail() {
         Account me = loginNewShop();
-        JsonObject honour = SERVER.store().insert("honors", "id", StubServer.object("shopId", me.shopId,
-                "title", "优秀家政企业", "honorImageUrl", "http://127.0.0.1/honour.png"));
+        JsonObject honour = addHonour(me, "优秀家政企业");
+        JsonObject neighbour = addHonour(me, "诚信单位");
 
         Activity list = Robolectric.buildActivity(BranchNewHonorActivity.class).setup().get();
         RecyclerView honours = list.findViewById(R.id.rv_honour);
-        waitFor("the honour", () -> rows(honours) == 1);
+        waitFor("the honours", () -> rows(honours) == 2);
         layOut(list);
-        // With a single honour, the one title view in the window belongs to that row.
-        assertEquals("优秀家政企业", text(list, R.id.tv_honor_title));
-        tap(honours.getChildAt(0));
+        // Every row has its own title view, so the title is read inside the row, not the window.
+        View row = rowWith(honours, "优秀家政企业");
+        assertEquals("优秀家政企业", text(row, R.id.tv_honor_title));
+        tap(row);
 
         Activity detail = next(list, BranchNewHonorDetailsActivity.class);
         waitFor("the detail", () -> "优秀家政企业".equals(text(detail, R.id.tv_honor)));
@@ -159,6 +217,9 @@
         // honour is the store's own object, so the server's update shows in it without a new read.
         waitFor("the saved title", () -> "五星家政企业".equals(StubServer.Call.str(honour, "title")));
         assertEquals("修改门店荣誉成功", lastToast());
+        // Only the tapped honour is renamed, and no third one appears.
+        assertEquals("诚信单位", StubServer.Call.str(neighbour, "title"));
+        assertEquals(2, SERVER.store().ofShop("honors", me.shopId).size());
         // Unlike a failed contact save, a successful honour save closes the form.
         assertTrue(edit.isFinishing());
     }
@@ -181,8 +242,8 @@
     @Test
     public void deletesAnHonourAfterConfirming() {
         Account me = loginNewShop();
-        JsonObject honour = SERVER.store().insert("honors", "id", StubServer.object("shopId", me.shopId,
-                "title", "诚信单位", "honorImageUrl", "http://127.0.0.1/honour.png"));
+        JsonObject honour = addHonour(me, "诚信单位");
+        addHonour(me, "优秀家政企业");
         Activity detail = Robolectric.buildActivity(BranchNewHonorDetailsActivity.class,
                 new Intent().putExtra("id", honour.get("id").getAsString())).setup().get();
         waitFor("the detail", () -> "诚信单位".equals(text(detail, R.id.tv_honor)));
@@ -190,7 +251,12 @@
         // Deleting asks first; the row must be gone only after the dialog the tap opened is
         // confirmed.
         assertEquals("是否删除该门店荣誉", dialogMessage());
+        assertEquals(2, SERVER.store().ofShop("honors", me.shopId).size());
         confirmDialog();
         waitFor("the honour deleted", () -> SERVER.store().get("honors", honour.get("id").getAsString()) == null);
+        // The shop's other honour must survive.
+        List<JsonObject> left = SERVER.store().ofShop("honors", me.shopId);
+        assertEquals(1, left.size());
+        assertEquals("优秀家政企业", StubServer.Call.str(left.get(0), "title"));
     }
 }
